SoundMuter decides what to silence by checking whether a sound's path merely contains words such as "villager", "minecart", "beacon", "portal" and "ambient". That is too loose. With "Mute Villagers" on, zombie villager sounds are silenced as well, which removes the audio warning of a hostile mob. A sound from another mod whose path only happens to contain one of these words is silenced too. Each toggle should affect only the sounds it names, matched on whole parts of the identifier path and not on fragments of words.

Today `shouldMutePath` runs four `contains` checks on the raw path string, each guarded by its setting. The portal group needs both "portal" and "ambient" somewhere in the string. The other groups need a single word. Because `contains` matches any substring, the word can sit inside a longer name. The code comment even says so: any path containing "villager", such as "entity.zombie_villager.ambient", falls into the villager group. Muting a hostile mob as a side effect of a cosmetic toggle is the real harm here. Accidental hits on sounds added by other mods are the second.

Sound event paths are built from dot-separated parts such as "block.portal.ambient" or "entity.minecart.inside.underwater". The natural unit to match is a whole part, not a run of characters. If the path is split into segments and a group requires its words as complete segments, every vanilla sound the toggles are meant for still matches. "zombie_villager" is then a different segment from "villager". I split on both dots and slashes, because some identifier paths use slashes. I do not split on underscores, since that would bring the zombie villager case straight back.

I could have kept the four `if` lines and swapped each `contains` for a segment helper. I would rather describe each group once, as its setting plus the segments it requires, and keep those descriptions in a single list. A small private record, `MutedGroup`, holds the `BooleanSetting` and the required words. Its `matches` method checks the setting and then asks whether the path's segment list contains all required words. `shouldMutePath` splits the path once, wraps the segments with `List.of`, and returns true as soon as any group matches. The portal group keeps its two-word rule as two required segments, so it means the same as before, only stricter.

The same list also tidies the constructor. At present it registers four identical `onChanged` callbacks, one per setting. A loop over the groups registers the same callback on each setting, so a group added later cannot be forgotten there. The record's components are accessible from the outer class. Field initialisers run before the constructor body, so `groups` is already filled when the loop runs. It is declared after the four settings, so every component it captures is non-null.

The new lines use only `List` from the standard library, which needs a new import. The header comment talks about "substring tests", which becomes false, so it must be rewritten. The comment in `shouldMutePath` describes the old loose matching with the zombie villager example, and it must now say the reverse. `shouldCancel` and `stopMutedSounds` still call `shouldMutePath` with a path string and need no change. The mixin still gets a plain boolean from `shouldCancel`, so nothing changes for it.

Now the edge cases. A null path still returns false through the existing guard. An empty path splits into a single empty segment that matches nothing. A leading or doubled separator produces empty segments, which never equal a group word and so do no harm. `List.of` rejects null elements, but `split` never produces any, so that is safe. The order of the setting check and the text check changes inside a group, but both are plain reads with no side effects, so no result depends on it.

Take "entity.zombie_villager.ambient" with "Mute Villagers" on. Today `path.contains("villager")` is true, so `shouldCancel` returns true and the mixin drops the sound. Under the new lines the segments are entity, zombie_villager and ambient. None of them equals "villager", so the result is false and the sound plays. "entity.villager.ambient" yields the segment villager and is still muted, exactly as now.

A second example is a path such as "item.portal_gun.ambient" with "Mute Nether Portals" on, which is the default. Today it contains both "portal" and "ambient" and is muted. Under segment matching the parts are item, portal_gun and ambient, so the portal group does not match and the sound plays. "block.portal.ambient" still yields portal and ambient and stays muted. "block.beacon.ambient" still hits the beacon group while that toggle is on.

A test should pin down both sides of the change. It should show that the vanilla targets above are muted with their toggles on and allowed with them off. It should show that "entity.zombie_villager.ambient" and a path with a word fused into a longer segment are never muted. It should check that a slash-separated path such as "entity/minecart/riding" matches the minecart group. Finally it should confirm that a null or empty path returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Decides, with substring tests on a sound's identifier path, whether it belongs to one of four
- * muted groups: portal ambient, minecart, villager or beacon. shouldCancel gives that answer to
- * the sound-playing code. When the module is enabled or any toggle changes, sounds already playing
+ * Decides, by comparing whole dot- or slash-separated segments of a sound's identifier path,
+ * whether it belongs to one of four muted groups: portal ambient, minecart, villager or beacon.
+ * shouldCancel gives that answer to the sound-playing code. When the module is enabled or any
+ * toggle changes, sounds already playing
  * are stopped by walking every sound ID the sound manager knows and stopping those that now match.
  */
 package net.melvilia.modules.utility;
@@ -11,6 +12,8 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+
 public class SoundMuter extends net.melvilia.module.Module {
 
     private final BooleanSetting netherPortals = bool("Mute Nether Portals", "Portal ambient hum", true);
@@ -18,13 +21,18 @@
     private final BooleanSetting villagers = bool("Mute Villagers", "Villager hmm sounds", false);
     private final BooleanSetting beacons = bool("Mute Beacons", "Beacon ambient hum", true);
 
+    // Each group mutes a path only when every listed word appears as a whole segment of it.
+    private final List<MutedGroup> groups = List.of(
+            new MutedGroup(netherPortals, "portal", "ambient"),
+            new MutedGroup(minecarts, "minecart"),
+            new MutedGroup(villagers, "villager"),
+            new MutedGroup(beacons, "beacon"));
+
     public SoundMuter() {
         super("SoundMuter", "Mutes or lowers annoying background sounds", Category.UTILITY);
         // The callbacks only stop sounds that now match; turning a group off restarts nothing.
-        netherPortals.onChanged(value -> stopMutedSounds());
-        minecarts.onChanged(value -> stopMutedSounds());
-        villagers.onChanged(value -> stopMutedSounds());
-        beacons.onChanged(value -> stopMutedSounds());
+        for (MutedGroup group : groups)
+            group.setting().onChanged(value -> stopMutedSounds());
     }
 
     @Override
@@ -48,17 +56,14 @@
     private boolean shouldMutePath(String path) {
         if (path == null)
             return false;
-        // Matching is loose: "block.portal.ambient" matches the portal group, and any path
-        // containing "villager", such as "entity.zombie_villager.ambient", matches the villager
-        // group.
-        if (path.contains("portal") && path.contains("ambient") && netherPortals.get())
-            return true;
-        if (path.contains("minecart") && minecarts.get())
-            return true;
-        if (path.contains("villager") && villagers.get())
-            return true;
-        if (path.contains("beacon") && beacons.get())
-            return true;
+        // Matching is strict: "block.portal.ambient" splits into block, portal and ambient and
+        // matches the portal group, while "entity.zombie_villager.ambient" has no "villager"
+        // segment and plays even with villagers muted.
+        List<String> segments = List.of(path.split("[./]"));
+        for (MutedGroup group : groups) {
+            if (group.matches(segments))
+                return true;
+        }
         return false;
     }
 
@@ -73,4 +78,10 @@
             }
         }
     }
+
+    private record MutedGroup(BooleanSetting setting, String... required) {
+        boolean matches(List<String> segments) {
+            return setting.get() && segments.containsAll(List.of(required));
+        }
+    }
 }
